When the card form is rejected with several error codes, the user only learns about the first one, or sees the generic fail message if that first code has no translation. Show the translated message for every returned code, each on its own line and without repeats, so that the user can correct everything in one go. Keep the generic message for when no code has a translation.

On a failed tokenisation, onError switches loadingState off and then looks only at error.errorCodes[0]. It lowercases that code, prefixes it with "checkout_" and asks LokaliseResources for the string. If the string is non-empty, it is shown and the method returns. In every other case the user gets R.string.fail. The property holds a collection of codes, yet anything after index 0 is ignored, even when the first code resolves to nothing and a later one would have given a useful message.

Take a response with the codes "CARD_NUMBER_INVALID" and "CVV_INVALID", and suppose that both have translations. Today only the string for "checkout_card_number_invalid" appears, so the user corrects the number, submits again and only then may hear about the CVV. With the new behaviour both strings appear in one message, separated by a line break and in the order of the codes. Now suppose that only "checkout_cvv_invalid" is translated. Today the empty lookup for the first code leads straight to the generic fail text, whereas the new code shows the CVV message. A response with a single code gives the same text as before, whether or not that code has a translation.

I considered stopping at the first code that has a translation. That would fix the second example but would still hide one of the two problems in the first. Calling showMessage once per code is another option, but consecutive messages might replace each other or queue up, depending on how that view model presents them. One joined string avoids relying on that. I still have to check that the message display has room for several lines, because a display that limits its line count would cut off the later ones.

The lookup moves into a private function that takes the CardTokenisationFail and returns a list of messages, which leaves onError with only switching loadingState off and the choice between the joined text and the fallback. A null or empty errorCodes yields an empty list, and so does one that holds only empty codes or codes without a translation. Joining an empty list gives an empty string, so the fallback to R.string.fail covers all of these cases in one place. I remove duplicates after translation rather than before, because two different codes may share the same wording and the user should not read one sentence twice. The key format and the use of Locale.getDefault() stay as they are, so existing translation keys keep matching. The comment in onError describes the first-code rule and the early return, so it has to change as well.

A test should pin down that two translated codes give both messages in order within a single showMessage call, and that an untranslated first code does not hide a translated second one. It should also check that two codes with the same translation give one line, and that null, empty or wholly untranslated codes give the generic message. In each case loadingState should be false afterwards.

@@ -115,26 +115,11 @@
         }
         setDetailsCompletedListener(object : InputCardView.CardDetailsListener {
             override fun onError(error: CardTokenisationFail) {
-                // Loading is switched off before any message. The first error code is lowercased
-                // and prefixed, so a code "E_X" is looked up as "checkout_e_x". A non-empty match
-                // is shown, and the early return skips the generic fail message.
+                // Loading is switched off before any message. Every translated error code gets its
+                // own line; the generic fail message is shown only when no code has a translation.
                 mViewModel.loadingState().value = false
-                // try to show message after resolving string from error codes
-                if (error.errorCodes.isNullOrEmpty().not()
-                    && error.errorCodes[0].isNullOrEmpty().not()
-                ) {
-                    val resources = LokaliseResources(requireContext())
-                    val key = error.errorCodes[0]
-                    val lowercaseKey = key.lowercase(Locale.getDefault())
-                    val errorCodeKey = "checkout_${lowercaseKey}"
-                    val errorCode = resources.getString(errorCodeKey)
-                    if (errorCode.isNullOrEmpty().not()) {
-                        screenEventViewModel.showMessage(errorCode)
-                        return
-                    }
-                }
-                val defaultMessage = getString(R.string.fail)
-                screenEventViewModel.showMessage(defaultMessage)
+                val message = errorCodeMessages(error).joinToString("\n")
+                screenEventViewModel.showMessage(message.ifEmpty { getString(R.string.fail) })
             }
 
             override fun onTokeGenerated(response: CardTokenisationResponse) {
@@ -160,6 +145,22 @@
         })
     }
 
+    /**
+     * Translates the error codes of [error], keeping their order. Each code is lowercased and
+     * prefixed, so a code "E_X" is looked up as "checkout_e_x". Empty codes, codes without a
+     * translation and repeated messages are left out.
+     */
+    private fun errorCodeMessages(error: CardTokenisationFail): List<String> {
+        val resources = LokaliseResources(requireContext())
+        return error.errorCodes.orEmpty()
+            .filter { it.isNullOrEmpty().not() }
+            .mapNotNull { code ->
+                val errorCodeKey = "checkout_${code.lowercase(Locale.getDefault())}"
+                resources.getString(errorCodeKey)?.takeIf { it.isNotEmpty() }
+            }
+            .distinct()
+    }
+
     fun returnCardToCaller(card: CardItem) {
         // onClickBack afterwards clears the input and pops back.
         setNavigationResult("RESULT_ADD_CARD", card)
